The delete flow in the large-files tests repeats the same steps each time: find a row and tick its selector, press the delete button, fetch the latest dialog, press one of its buttons, and idle the main looper. Every copy is a little different, so it is easy to miss a step. When a file has no laid-out row, the test fails with a bare NullPointerException. The Cancel press and the second OK never check that the dialog closed. The steps should be shared so each test reads as its scenario, with clear failures and the same checks on every dialog answer.

The delete flow in these tests is spelled out by hand each time. Ticking a file is `row(activity, name).findViewById(R.id.file_selector).performClick()`, sometimes followed by `shadowOf(getMainLooper()).idle()` and sometimes not. Pressing delete is `activity.findViewById(R.id.ll_file_delete).performClick()`. Answering the confirm dialog is either `dialog.findViewById(R.id.dialog_button_ok).performClick()` or the longer `ShadowDialog.getLatestDialog().findViewById(...)`, followed by another idle. These same few steps appear in the first two tests with small differences, and the settings test has two more bare idles.

The differences are the real problem, more than the length. In the first test, after OK is pressed, `assertFalse(dialog.isShowing())` checks that the dialog went away. In the cancel test neither the Cancel press nor the second OK checks that. The cancel test also never idles after its two ticks, while the first test does after its single tick. The delete-label check is built inline as `"DELETE(" + FormatUtils.formatBytesInByte(11 * MB) + ")"`, so any second label check would repeat that string assembly.

`row()` returns null when no laid-out row has the given title, and its Javadoc says so. The bare assertion in the first test relies on that null return. But every tick chains `.findViewById` straight onto that result. If a file is missing from the list, the failure is a NullPointerException inside the test body that does not say which file was missing.

I want four small private helpers placed after `row()`. `tick` finds the row, asserts it exists with a message naming the file, clicks the selector and idles. `pressDelete` clicks the delete button and returns `ShadowDialog.getLatestDialog()`. `answer` takes a dialog and a button id, asserts the dialog is there, clicks the button, idles, and asserts the dialog is no longer showing. `deleteLabel` builds the expected delete label for a byte count. A one-line `idle()` wraps the looper call, so the static imports of `shadowOf` and `getMainLooper` stay in use, but only in that one place.

`row()` itself stays as it is, returning null. The assertions that a file is still listed (`assertNotNull(row(activity, "ten.mp4"))` and the one for six.pdf) need that null return, and changing it to throw would change what those checks mean. `tick` adds the assertion on top of `row()` rather than inside it.

I considered having `pressDelete` assert that a dialog appeared and is showing. That would not work for the first step of the first test, where delete is pressed with nothing ticked and the test expects only a toast and `assertNull(ShadowDialog.getLatestDialog())`. So `pressDelete` just returns whatever the latest dialog is. In the nothing-selected case the test calls it and ignores the result. The existing null check after the toast check stays where it is. Where a dialog is expected, the explicit `assertTrue(dialog.isShowing())` stays in the test body, and the cancel test gains one too, because it belongs to the scenario and not to the helper.

Putting the closed-dialog check inside `answer` makes every answer to the confirm dialog carry that check. In the first test the separate `assertFalse(dialog.isShowing())` after OK moves into the helper, so that check is not lost, only relocated. In the cancel test, both the Cancel press and the second OK now also check that the dialog closes, which they did not before. That sharpens the test and drops nothing. `answer` also asserts the dialog is non-null with a short message. So chaining `answer(pressDelete(activity), R.id.dialog_button_ok)` fails clearly if delete unexpectedly shows no dialog, instead of throwing a NullPointerException.

The cancel test has a comment saying Cancel keeps the ticks, so a second delete with OK removes both files. Today that claim is only shown indirectly: both files vanish after the second OK. With `deleteLabel` available, I can check it directly right after Cancel. Both big.zip (11 MB) and ten.mp4 (10 MB) are ticked. The first test's comment says ticking a row adds its size to the label, so the label should read `deleteLabel(21 * MB)`, that is "DELETE(" + formatBytesInByte(22020096) + ")". If Cancel ever cleared the selection, this check would fail before the second delete. Today the test would only fail later, at `assertFalse(big.exists() || ten.exists())`, which points to the wrong step. This assumes the label formats the summed byte count, which still has to be checked against the activity. The first test's comment makes it likely.

Take as an example a run where ten.mp4 is somehow not laid out. Today, `row(activity, "ten.mp4").findViewById(R.id.file_selector)` throws a NullPointerException with no file name. With the helper, `tick(activity, "ten.mp4")` fails an assertion with the message "ten.mp4 has no laid-out row". That points at the list, not at the test code.

As a second example, suppose the activity were changed so Cancel left the dialog open. Today the cancel test would still pass: the files exist, the count reads "2 items", and the next `pressDelete` and OK would go through the latest dialog anyway. After the change, `answer(dialog, R.id.dialog_button_cancel)` fails at its `assertFalse(dialog.isShowing())`.

The extra idle after each tick in the cancel test is the one behaviour difference in how the steps run. Idling the main looper only runs tasks that are already posted, and the first test already idles after its tick. So I expect no change in what the cancel test observes. The cancel test also gains a local `Dialog dialog` for the first confirm dialog, so the same object can be handed to `answer`.

The settings test does not go through the delete flow, but it has the same two bare idles. It also calls `sizes.getChildAt(0)` twice, once to read the "5M" label and once to click its row. I use the `idle()` helper there and hold the first child in a local `View first`. Its checks stay the same: the label is "5M", the dialog closes after the pick, the stored "largesize" value is "5M", and the list then shows one item with six.pdf present.

The file's header comment currently names only `open()` and `row()` as helpers. Since the tests now lean on `tick`, `pressDelete` and `answer`, I extend that sentence to say what they do, including that answering a dialog checks that it closes. Otherwise the header would describe the helpers incompletely. The other comments inside the tests stay true: the label comment still describes `deleteLabel(11 * MB)`, and "Only OK deletes" still precedes the OK answer.

No production code changes. All checks that exist today are kept, and some are moved into the helpers. The net effect is new assertions: the tick row must exist, the cancel test's first dialog must be showing, Cancel and the second OK must close the dialog, and the label must show 21 MB after Cancel. The static imports, `Dialog`, `ShadowDialog` and `FormatUtils` all remain in use, so no import changes are needed.

@@ -3,7 +3,9 @@
  * tests check the listed files, the count and the summed size, ticking rows, and the delete flow
  * through the confirm dialog, which deletes only on OK. They also check the threshold chosen in
  * SettingActivity's size dialog and stored under "largesize". open() waits until the list layout
- * is visible, and row() finds a laid-out list row by its title.
+ * is visible, and row() finds a laid-out list row by its title. tick(), pressDelete() and
+ * answer() run the shared steps of the delete flow: ticking a row, pressing delete, and pressing
+ * a dialog button, which also checks that the dialog closes.
  */
 package com.evvalin.mobilecleaner.junk;
 
@@ -75,26 +77,22 @@
         assertEquals("MB", text(activity, R.id.size_unit));
 
         // Delete with nothing selected: a hint, no dialog, nothing deleted.
-        activity.findViewById(R.id.ll_file_delete).performClick();
+        pressDelete(activity);
         // The hint comes as a custom toast view, so its text is read from the toast's own
         // TextView.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_textview);
         assertEquals(app.getString(R.string.select_file_to_delete), toast.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
-        row(activity, "big.zip").findViewById(R.id.file_selector).performClick();
-        shadowOf(getMainLooper()).idle();
+        tick(activity, "big.zip");
         // Ticking a row adds its size to the delete label, here DELETE(11 MB) after big.zip is
         // ticked.
-        assertEquals("DELETE(" + FormatUtils.formatBytesInByte(11 * MB) + ")", text(activity, R.id.file_delete_size));
-        activity.findViewById(R.id.ll_file_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(deleteLabel(11 * MB), text(activity, R.id.file_delete_size));
+        Dialog dialog = pressDelete(activity);
         assertTrue(dialog.isShowing());
         // Only OK deletes. Afterwards the list has one item fewer and the label goes back to plain
         // DELETE, since nothing is ticked any more.
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.dialog_button_ok);
         assertFalse(big.exists());
         assertTrue(ten.exists() && nine.exists());
         assertEquals("1 items", text(activity, R.id.file_count));
@@ -107,21 +105,22 @@
         File big = put("Download/big.zip", 11 * MB);
         File ten = put("Movies/ten.mp4", 10 * MB);
         Activity activity = open();
-        row(activity, "big.zip").findViewById(R.id.file_selector).performClick();
-        row(activity, "ten.mp4").findViewById(R.id.file_selector).performClick();
-        activity.findViewById(R.id.ll_file_delete).performClick();
+        tick(activity, "big.zip");
+        tick(activity, "ten.mp4");
+        Dialog dialog = pressDelete(activity);
+        assertTrue(dialog.isShowing());
         // Pressing delete only opens the dialog; the files stay until OK.
         assertTrue(big.exists() && ten.exists()); // nothing goes while the dialog asks
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Cancel closes the dialog without deleting anything.
+        answer(dialog, R.id.dialog_button_cancel);
         assertTrue(big.exists() && ten.exists());
         assertEquals("2 items", text(activity, R.id.file_count));
+        // The label still counts both ticked files, 11 + 10 MB.
+        assertEquals(deleteLabel(21 * MB), text(activity, R.id.file_delete_size));
 
         // Cancel keeps the ticks, so a second delete with OK removes both files without ticking
         // them again.
-        activity.findViewById(R.id.ll_file_delete).performClick(); // both are still ticked
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(pressDelete(activity), R.id.dialog_button_ok); // both are still ticked
         assertFalse(big.exists() || ten.exists());
         // With every listed file deleted, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_large_files).getVisibility());
@@ -136,12 +135,13 @@
         settings.findViewById(R.id.choose_large_files_size).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The idle lets the dialog's list lay out its rows before getChildAt is used.
-        shadowOf(getMainLooper()).idle();
+        idle();
         ListView sizes = dialog.findViewById(R.id.files_size_list);
-        assertEquals("5M", ((TextView) sizes.getChildAt(0).findViewById(R.id.file_size)).getText().toString());
+        View first = sizes.getChildAt(0);
+        assertEquals("5M", ((TextView) first.findViewById(R.id.file_size)).getText().toString());
         // Picking a row stores its label ("5M") under "largesize" and closes the dialog.
-        sizes.getChildAt(0).findViewById(R.id.rl_large_files).performClick();
-        shadowOf(getMainLooper()).idle();
+        first.findViewById(R.id.rl_large_files).performClick();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals("5M", ConfigUtils.getString(app, "largesize", null));
 
@@ -175,6 +175,40 @@
         return null;
     }
 
+    /** Ticks the laid-out row titled name, failing with the name if it has no row. */
+    private static void tick(Activity activity, String name) {
+        View row = row(activity, name);
+        assertNotNull(name + " has no laid-out row", row);
+        row.findViewById(R.id.file_selector).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the delete button and returns the latest dialog, which is null if none has been
+     * shown.
+     */
+    private static Dialog pressDelete(Activity activity) {
+        activity.findViewById(R.id.ll_file_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the confirm dialog, runs what it posted, and checks that it closed. */
+    private static void answer(Dialog dialog, int buttonId) {
+        assertNotNull("no confirm dialog", dialog);
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The delete label while files of the given total size are ticked. */
+    private static String deleteLabel(long bytes) {
+        return "DELETE(" + FormatUtils.formatBytesInByte(bytes) + ")";
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private File put(String path, long length) throws Exception {
         File file = new File(ext, path);
         file.getParentFile().mkdirs();
